Once a user refuses a permission and tells the system not to ask again, the permission flow stops working. The explanation dialog still appears, but its OK gets an immediate refusal and the system prompt never shows. The caller only receives a plain failure. It cannot tell this case apart from an ordinary refusal, so the user is never pointed to the app's settings page, which is the only place left to grant the permission. Callers should be able to supply a settings explanation when they start a request. That explanation should appear only when the refusal is permanent. Existing calls must behave exactly as they do now.

Today `showPermissionDialog` does three things. It reports `onStart`, succeeds at once if `hasPermissions` finds nothing refused, and otherwise stores the callback and shows a non-cancelable explanation dialog. The dialog's OK calls `requestPermissions(permissions, REQUEST_PERMISSIONS)`. `onRequestPermissionsResult` then checks code 100, clears the stored callback, and treats any non-granted entry (or an empty result) as a refusal, reported through `onFailure(false)`. Separately, `onPermissionsGoSetting` shows a dialog whose OK opens the app details page in system settings. The user center screen probably calls it on its own after some failure of its own.

The gap is between those two pieces. When the user has chosen "don't ask again", the system answers `requestPermissions` with a refusal straight away and shows no prompt. The class reports that exactly like a fresh refusal, so a caller has no way to know that asking again is pointless and that only the settings page can help. Each caller would need to repeat the check on its own, and it would have to do that inside its `onFailure`. The callback does not even receive the permission names there.

The right place to tell these cases apart is `onRequestPermissionsResult`. There the platform's `shouldShowRequestPermissionRationale` gives the usual signal. For a permission that was just refused, it returns true if the system would still prompt and false once the user blocked further prompts. The permissions and their results are both at hand in that method, which also already owns the stored request state. So I add a protected helper `isPermanentlyDenied(String[] permissions, int[] grantResults)`. It walks the two arrays up to the shorter length and returns true as soon as an entry is not `PERMISSION_GRANTED` and the rationale check returns false. Walking only to the shorter length keeps a mismatched result from throwing.

I want callers to opt in, not have every refusal pop up a second dialog. So I add an overload `showPermissionDialog(String text, String settingsText, PermissionCallback<Boolean> callback, String... permissions)` that holds the real body. The existing three-argument form delegates to it with a null settings text. The two signatures differ in the type of the second parameter, so existing call sites still bind to the old method and behave exactly as before. The settings text is stored next to the callback in a new private field `permissionSettingsText`, at the same point where `permissionCallback` is set. A fast success therefore stores nothing, and a second dialog opened before the first result replaces both values together. The header comment already warns about that replacement for the callback, and I extend it to say so.

In `onRequestPermissionsResult` the settings text is moved into a local and its field is cleared, in the same spot and for the same reason the callback is. A callback that starts a new request from inside `onFailure` then keeps its own stored state, and our local still refers to the request that just ended. I reword the comment there so it covers both values. The failure branch keeps calling `callback.onFailure(false)` first, so callers see the same result in the same order. Only after that does it call `onPermissionsGoSetting(settingsText)`, and only when the text is non-null, the activity is not finishing, and `isPermanentlyDenied` returns true. The `isFinishing()` guard matters because a failure callback may well close the screen, and showing a dialog on a finishing activity leaks its window.

I considered other ways to do this. Changing `PermissionCallback` to report a "blocked" state would give callers more control, but that type lives elsewhere and other code probably implements it, so it stays as it is. I also considered skipping the explanation dialog and going straight to settings when the permission is already blocked before asking. The rationale check cannot tell "never asked" from "blocked" before the first request, since both return false, so that approach would send first-time users to settings. Checking after the system's answer avoids that ambiguity.

Some edge cases follow from the conditions. An empty `grantResults` still counts as refused and still yields `onFailure(false)`. The helper's loop runs zero times in that case and returns false, so an interrupted request never opens settings. Pressing Cancel in the explanation dialog calls `onFailure` directly and never reaches `onRequestPermissionsResult`, so it does not lead to settings either. That is right, because the user declined to be asked rather than declining the permission. Request code 101 from the phone-state check still returns early and touches neither field. A mixed result where the blocked permission is the refused one triggers settings. A mixed result where the refused permission can still be asked does not.

Two examples. First, take a request for a single camera permission made with a settings text, where the user has blocked prompts. The result is `[PERMISSION_DENIED]` and the rationale check returns false. Today this gives `onFailure(false)` and nothing else. With the new lines it gives `onFailure(false)` followed by the settings dialog with the supplied text. Second, take the same request on a fresh refusal, where the rationale check returns true. It gives only `onFailure(false)`, both now and after the change. Any request made through the old three-argument form gives only `onFailure(false)` in both cases, because its settings text is null.

A test should pin down several behaviours. A blocked refusal with a settings text shows the settings dialog after `onFailure`. A plain refusal, a null settings text, an empty result array and a finishing activity each show nothing beyond `onFailure`. A callback that starts a new request during `onFailure` finds its own settings text stored, and that text is not cleared by the result that just finished.

The API level is not a new concern. The class already calls `requestPermissions` and `checkSelfPermission` on the activity itself. `shouldShowRequestPermissionRationale` belongs to the same API level on `Activity`, so it needs no import or compatibility wrapper. `onPermissionsGoSetting` keeps its signature and behaviour, so the user center screen's direct call still works as it does now.

@@ -3,7 +3,9 @@
  * when every permission is already granted. Otherwise it keeps the callback and shows an
  * explanation dialog whose OK starts the system request. onRequestPermissionsResult then gives
  * that stored callback one result. Only one callback is held, so a second dialog opened before the
- * first result replaces it.
+ * first result replaces it, together with its optional settings text. When that text is given and
+ * the system refuses a permission it will no longer prompt for, the settings dialog follows the
+ * failure.
  */
 package com.galvovex.ynzxb.base;
 
@@ -24,8 +26,18 @@
      */
     protected static final int REQUEST_PERMISSIONS = 100;
     private PermissionCallback<Boolean> permissionCallback;
+    /** Text for the settings dialog after a permanent refusal; null means no settings dialog. */
+    private String permissionSettingsText;
 
     public void showPermissionDialog(String text, PermissionCallback<Boolean> callback, String... permissions) {
+        showPermissionDialog(text, null, callback, permissions);
+    }
+
+    /**
+     * Like the form without settingsText, but when the system refuses a permission that the user has
+     * blocked from further prompts, the settings dialog with settingsText is shown after onFailure.
+     */
+    public void showPermissionDialog(String text, String settingsText, PermissionCallback<Boolean> callback, String... permissions) {
         callback.onStart();
         // An empty permissions list counts as granted, because hasPermissions finds nothing
         // refused.
@@ -34,6 +46,7 @@
             return;
         }
         permissionCallback = callback;
+        permissionSettingsText = settingsText;
         // The dialog cannot be dismissed by tapping outside, so the user must choose: OK opens the
         // system prompt with code 100, and Cancel reports onFailure without asking the system.
         new AlertDialog.Builder(this)
@@ -53,16 +66,33 @@
         return true;
     }
 
+    /**
+     * True when some refused permission in the result can no longer be asked for, because the user
+     * chose not to be asked again; the system then refuses without showing its prompt.
+     */
+    protected boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is taken into a local and the field is cleared before it runs, so a
-        // callback that starts a new request keeps its own stored callback.
+        // The callback and settings text are taken into locals and their fields are cleared before
+        // the callback runs, so a callback that starts a new request keeps its own stored values.
         PermissionCallback<Boolean> callback = permissionCallback;
         if (requestCode != REQUEST_PERMISSIONS || callback == null) {
             return;
         }
         permissionCallback = null;
+        String settingsText = permissionSettingsText;
+        permissionSettingsText = null;
         // An empty grantResults counts as refused; otherwise every entry must be granted, so
         // [granted, denied] gives false.
         boolean granted = grantResults.length > 0;
@@ -73,6 +103,11 @@
             callback.onSuccess(true);
         } else {
             callback.onFailure(false);
+            // Only a refusal the system will no longer prompt for leads to settings; a plain refusal
+            // can still be asked again through the explanation dialog.
+            if (settingsText != null && !isFinishing() && isPermanentlyDenied(permissions, grantResults)) {
+                onPermissionsGoSetting(settingsText);
+            }
         }
     }
 
